Turning a SOAP call's result into a table alters the call's own output parameters. Afterwards they contain an extra returnValue entry the service never sent, and a real output parameter of that name without a namespace is overwritten for good. Building the table should only read the call, so the output parameters are the same before and after. If an output parameter shares the name returnValue, that field should show the operation's return value when there is one, and otherwise the parameter's value. Everything else in the resulting table should stay as it is.

asDataTable needs two sources in one record: the output parameters and the value the operation returned. Today it gets there by putting the return value into the output parameter map under a QName with no namespace, and then looping over that map once. The shortcut is neat, but the map is not a scratch copy. getOutputParameters hands back whatever call.getOutputParams() gives, and Axis gives out the map it holds. So a method that reads like a pure conversion writes into the Call.

Take a call with one output parameter, status, holding "ok", and a return value of 7. Before the conversion getOutputParameters has one entry. After it there are two, status and returnValue, although the service sent only the first as an output parameter. Under the new lines the record still gets status and returnValue from the same values, and the map still has one entry afterwards. The table for this ordinary case comes out the same.

The second consequence is loss of data. Suppose the service has an output parameter that really is called returnValue, without a namespace, holding "x", and the operation itself returns nothing. The put replaces "x" with null, the loop skips the null, and the field is left at its default. The value is gone from the table and from the Call as well. If the same parameter carries a namespace, both entries survive as separate keys but share a local part, so with a return value of 7 the field ends up with whichever entry the loop reaches last.

Copying the map first and putting the return value into the copy would cure the side effect with very little code. It would not cure the rest: the copy would still drop the parameter without a namespace, and the namespaced case would still hang on iteration order. I prefer to stop pretending that the return value is an output parameter. The record is filled from the output parameters first and from the return value afterwards, which makes the precedence visible in asDataTable itself.

That order settles the name clash. With "x" in the parameter and 7 returned, the field gets 7, with or without a namespace. With "x" and a null return, the null is skipped and the field shows "x". For a namespaced parameter that is already the outcome today; for one without a namespace it is new, and it is what the task asks for. I considered reserving the field strictly for the return value, but that would make a namespaced parameter disappear from tables where it now shows up.

Both sources need the same treatment of a single value: skip null, choose the converter from the runtime class, set the field, log a failed conversion and carry on. That moves into one private method taking the record, the field name and the value, so the two paths cannot drift apart. The getFieldConverter arguments and the error text stay as they are. Two comments do need care, because a skipped or failed value no longer always means the format default: if the return value fails to convert after a parameter of the same name was set, the parameter's value remains, and the error is in the log.

Two output parameters that differ only by namespace still land in one field, and the later one in the map's order wins. That is a separate question about how fields are named, so I leave it and keep the comment that says so. The signatures of asDataTable and getOutputParameters do not change either; the operation code that converts a result with its output format keeps working as written. I also note at getOutputParameters that the map belongs to the Call, since that is what made the put harmful.

A test should compare the output parameters before and after asDataTable, including after a second conversion. It should also pin the clash: a parameter named returnValue holding "x", once with a return value of 7 and once with null, each with and without a namespace. A plain case with status and a return value guards the ordinary table.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Axis Call with the value it returned and turns both into a one-record DataTable, one
- * field per non-null output parameter plus a field named returnValue.
+ * field per non-null output parameter plus a field named returnValue. Building the table only reads
+ * the Call; its output parameters stay as the service sent them.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -19,6 +20,9 @@
 
 public class SoapInvocationResult {
 
+  // Field of the result table that holds the value returned by the operation itself.
+  private static final String RETURN_VALUE_FIELD = "returnValue";
+
   private final Call call;
   private final Object returnValue;
 
@@ -31,38 +35,43 @@
     return returnValue;
   }
 
+  // This is the map held by the Call, not a copy, so code in this class must not modify it.
   public Map getOutputParameters() {
     return call.getOutputParams();
   }
 
   public DataTable asDataTable(TableFormat aTableFormat) {
     DataRecord resultRecord = new DataRecord(aTableFormat);
+    fillOutputParameters(resultRecord);
+    // The return value goes in last, so it wins over an output parameter of the same name.
+    fillField(resultRecord, RETURN_VALUE_FIELD, getReturnValue());
+    return resultRecord.wrap();
+  }
+
+  private void fillOutputParameters(DataRecord aRecord) {
     Map outputParameters = getOutputParameters();
-    // The return value goes into the same map under a QName with no namespace, so the loop
-    // converts it like any output parameter.
-    outputParameters.put(new QName("returnValue"), getReturnValue());
     for (Object eachParameter : outputParameters.keySet()) {
       QName parameterQName = (QName) eachParameter;
       // Only the local part names the field, so parameters that differ only by namespace map to
       // the same field.
-      String parameterName = parameterQName.getLocalPart();
-      Object parameterValue = outputParameters.get(parameterQName);
-      // Null values are skipped and their fields keep the format default, which is why the login
-      // test finds returnValue null.
-      if (parameterValue == null) {
-        continue;
-      }
-      // The converter is chosen from the runtime class of the value, not from the table format.
-      AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(parameterValue.getClass(), parameterName, null, true, Object.class);
-      try {
-        converter.setFieldInFrom(resultRecord, parameterValue);
-      } catch (AggreGateConversionException ex) {
-        // A failed conversion is logged and that field keeps its default; the remaining parameters
-        // are still filled.
-        SoapLog.GENERIC.error("Exception while converting value of " + parameterName, ex);
-      }
+      fillField(aRecord, parameterQName.getLocalPart(), outputParameters.get(parameterQName));
     }
-    return resultRecord.wrap();
+  }
+
+  private void fillField(DataRecord aRecord, String aFieldName, Object aValue) {
+    // Null values are skipped and their fields keep what they hold, normally the format default,
+    // which is why the login test finds returnValue null.
+    if (aValue == null) {
+      return;
+    }
+    // The converter is chosen from the runtime class of the value, not from the table format.
+    AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(aValue.getClass(), aFieldName, null, true, Object.class);
+    try {
+      converter.setFieldInFrom(aRecord, aValue);
+    } catch (AggreGateConversionException ex) {
+      // A failed conversion is logged and does not stop the remaining fields from being filled.
+      SoapLog.GENERIC.error("Exception while converting value of " + aFieldName, ex);
+    }
   }
 
 }
